The saved-creations screen decides whether to show the list or the "no image" text in one place only, when it opens. Deleting the last saved image removes its row and shows a toast, but the screen is then left with an empty, visible list and the no-image text stays hidden. Opening the screen with no images shows that text instead. The choice between list and empty text should be made in one place and applied both on opening and after every deletion, so the two states match.

Today onCreate builds the adapter over the static imagePaths list and then chooses what to show. If the list has entries, it makes creationRecycler visible, hides noImageText and attaches the adapter. If it has none, it shows noImageText and hides the recycler. This choice exists only there. The delete handler on OnGalleyDeleteItemClick deletes the file when it exists, removes the entry from imagePaths and calls notifyDataSetChanged. When the list becomes empty it only adds a toast. The javadoc above the handler even states that the no-image text is not switched back on. So the screen has two ways of showing "nothing here", depending on how it got there.

The cause is that the empty-state decision is written inline in onCreate rather than kept as something that can be re-run. I want to move that block into a private method that reads imagePaths and sets the two views to match. onCreate then calls it once after the first listing, and the delete handler calls it again right after notifying the adapter. That removes the need to repeat the same two visibility calls in a second place, and it gives a single answer to "what does an empty list look like".

One detail needs care. onCreate attaches the adapter only when there is at least one image, and I want to keep that rule. Calling setAdapter on every deletion, though, would rebind the recycler each time and lose its place. The method should therefore attach creationAdapter only when creationRecycler.getAdapter() is not already that adapter. On opening with images, the adapter is attached once, as before. After a deletion that leaves rows, it is already attached and nothing is rebound. The row update still comes from the existing notifyDataSetChanged call, which stays where it is.

I am also dropping the imagePaths null check from the condition. onCreate calls imagePaths.clear() before listing, so a null list would already fail there, long before the check. The check never decides anything, and a plain size test reads more honestly.

I considered a different shape that the code invites. The delete handler could just copy the two setVisibility calls into its empty branch, next to the toast. That would fix the visible symptom, but it leaves two copies of the empty-state rule that can drift again, and it skips the attach-once detail. A shared method called from both sites is the smaller and clearer fix. The toast stays as it is, with the same text and the same condition. The order of file deletion, list removal and adapter notification also stays the same, so an entry is still removed whether or not the file deletion succeeded.

Here are two worked examples. Start with one 2000-byte b.jpg in the folder. When the screen opens, imagePaths holds that one path, the recycler is visible and the adapter is attached. This is the same under both the present and the new code. After YES on delete, the present code leaves creationRecycler VISIBLE with zero rows and noImageText GONE, and shows the "No Image Found.." toast. With the new method, the same tap ends with creationRecycler GONE, noImageText VISIBLE and the same toast. Now start with two images and delete one. In both versions the recycler stays visible with one row and noImageText stays hidden. Under the new code the adapter check finds creationAdapter already attached and does not set it again.

The comments have to follow. The explanation that sat above the inline block in onCreate moves onto the new method and now says it runs after each deletion too. The delete javadoc's sentence about the no-image text not coming back becomes false, so I rewrite it. The class header, which says a deletion removes the entry and notifies the adapter, gains the fallback to the no-image text.

For tests, the existing checks that a deleted path is no longer in MyCreationActivity.imagePaths still hold, because removal is unchanged. A useful new case builds the activity over a folder with a single image larger than 1024 bytes, confirms the delete and asserts that R.id.noimage is visible and R.id.rv_mycreation is gone. A second case with two images should assert that the list stays visible after one deletion and that the recycler's adapter is still the same instance.

@@ -2,7 +2,8 @@
  * Lists saved images from a folder named Common.app_name at the root of external storage and shows
  * them in a vertical list. Adapter callbacks drive a full-screen zoom dialog, sharing, and
  * deletion after confirmation. The static imagePaths list is the data the adapter was built over,
- * so a deletion removes the entry from it and then notifies the adapter. A banner sits below the
+ * so a deletion removes the entry from it, notifies the adapter and falls back to the no-image
+ * text once nothing is left. A banner sits below the
  * list; this screen prefers the Facebook native banner over AdMob.
  */
 package billion.photoeditor.lovephotoframe.activity;
@@ -69,17 +70,8 @@
         noImageText = findViewById(R.id.noimage);
         creationRecycler.setHasFixedSize(true);
         creationRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is built even when there are no images, but it is attached only when there
-        // is at least one; otherwise the no-image text is shown.
         creationAdapter = new MycreationAdapter(this, this, imagePaths);
-        if (imagePaths != null && imagePaths.size() > 0) {
-            creationRecycler.setVisibility(View.VISIBLE);
-            noImageText.setVisibility(View.GONE);
-            creationRecycler.setAdapter(creationAdapter);
-        } else {
-            noImageText.setVisibility(View.VISIBLE);
-            creationRecycler.setVisibility(View.GONE);
-        }
+        showCreationsOrEmptyText();
         creationAdContainer = findViewById(R.id.llAdView);
         // On the AdMob path the container is cleared before the banner is added, so it holds a
         // single banner.
@@ -97,6 +89,25 @@
                 }
                 creationAdContainer.addView(adView);
             }
+        }
+    }
+
+    /**
+     * Chooses between the list and the no-image text from the current contents of imagePaths.
+     * The adapter is built even when there are no images, but it is attached only when there is
+     * at least one, and only once; otherwise the no-image text is shown. Runs after the first
+     * listing and again after every deletion.
+     */
+    private void showCreationsOrEmptyText() {
+        if (imagePaths.size() > 0) {
+            creationRecycler.setVisibility(View.VISIBLE);
+            noImageText.setVisibility(View.GONE);
+            if (creationRecycler.getAdapter() != creationAdapter) {
+                creationRecycler.setAdapter(creationAdapter);
+            }
+        } else {
+            noImageText.setVisibility(View.VISIBLE);
+            creationRecycler.setVisibility(View.GONE);
         }
     }
 
@@ -169,8 +180,8 @@
     /**
      * The position is captured when the dialog is built. On YES the file is deleted if it exists,
      * then its entry is removed from imagePaths and the adapter refreshed, whether or not the
-     * deletion succeeded. When the list becomes empty, only a toast appears and the no-image text
-     * is not switched back on.
+     * deletion succeeded. When the list becomes empty, a toast appears and the list gives way to
+     * the no-image text, as it does when the screen opens with nothing to show.
      */
     @Override
     public void OnGalleyDeleteItemClick(final int position) {
@@ -186,6 +197,7 @@
                 }
                 imagePaths.remove(position);
                 creationAdapter.notifyDataSetChanged();
+                showCreationsOrEmptyText();
                 if (imagePaths.size() == 0) {
                     Toast.makeText(MyCreationActivity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
                 }
